The test runner can start MainActivity, but once started the test has no way to take it through the rest of its lifecycle. The controller is thrown away, so a test cannot send the app to the background and bring it back, rotate it, or close it. That leaves untested whatever the app does in those steps: timers, sounds, saved state, and intents kept in statics. Tests need a simple way to do each of these to the activity the last start created, the same way the framework would, without resetting what a living process would keep.

Today start() resets the statics, builds MainActivity through Robolectric.buildActivity(...).setup(), idles the main looper for 3000 ms and returns controller.get(). The ActivityController lives only in a local variable, so nothing can reach it once start() returns. A test that wants onPause or onStop has two bad choices. It can call the activity's methods directly, which skips the instrumentation and the lifecycle callbacks. Or it can build a second controller, which creates a second activity while the first is still alive. Neither is what a user does by pressing home or rotating the device.

The fix is to keep the controller of the last start in a private static field, next to the other statics the runner manages, and expose a few lifecycle steps on it. The runner is already static throughout. Callers use AppRunner.start(), AppRunner.idle(...) and AppRunner.regainFocus(activity) as free functions, so a field holding "the current activity" fits that shape. Handing the controller out would make every test repeat the pause/stop/restart sequence and the idle that has to follow.

I want four steps. background() pauses and stops, as the home button does. foreground() restarts, starts and resumes the same instance and returns it. recreate() stands for a configuration change and returns the new instance that Robolectric swaps in. destroy() finishes the activity and forgets the controller. Each step idles the looper afterwards, the way start() and regainFocus() already do: 500 ms after going down, 1500 ms after coming back (the same figure regainFocus uses), and 3000 ms after a recreate, because that builds the activity again just as start() does.

recreate() must not call resetStatics(). The class comment says the statics are reset because a new process would have them that way. A configuration change keeps the process, so LocaleSettings.phase, the intents and MainActivity.soundPool stay as they were. That difference is the main reason a test would reach for recreate() over a second start(). I also want the class comment to say what the runner can now do beyond starting.

Lifecycle order matters, because pausing an activity that is already paused is not something the framework does. I track a boolean for whether the current activity is in the background. background() refuses if it already is, and foreground() refuses if it is not, each with an IllegalStateException. destroy() pauses and stops only when the activity is still in the foreground, then destroys it and clears the field. recreate() from the background is left to Robolectric's own handling of the controller's state. start() clears the flag along with assigning the field, so every start begins resumed. A private controller() helper throws an IllegalStateException if nothing has been started, or if the last activity was destroyed. That way a misordered test fails with a message instead of a NullPointerException deep in the runner.

Nothing existing changes for callers. start() still resets the statics, still uses setup(), still idles 3000 ms and still returns the activity. It only keeps the controller instead of dropping it. idle(), fragment(), prefs(), returningUser() and regainFocus() are untouched, so the tests that use them get what they get today. Calling start() twice still leaves the earlier activity alive, as it does now. The field simply points at the newer one, and I do not add a destroy on restart because that would change what current tests see.

As an example, a test runs start(), then background(), then foreground(). Today only the first call exists, and the activity stays resumed for the whole test. With the new steps, onPause and onStop run, the looper idles 500 ms, then onRestart, onStart and onResume run, and foreground() returns the same MainActivity object that start() returned. In a second example, a test sets LocaleSettings.phase to 2 after start() and calls recreate(). It gets back a different MainActivity instance, and LocaleSettings.phase is still 2, because no reset happens. Calling start() instead would have set it back to 0.

Misuse should fail loudly. foreground() right after start() throws "the activity is not in the background". background() twice throws "the activity is already in the background". Any step after destroy(), or before any start(), throws the message about start() not having run or the activity being destroyed, except foreground(), which throws "the activity is not in the background".

Tests built on this should pin down a few things. The activity returned by foreground() is the same object start() returned. recreate() returns a different one. Statics survive recreate() but not start(). Fragments found by tag after a recreate are the restored ones, not new ones. The order checks should throw as described. No new imports are needed, because ActivityController is already imported and IllegalStateException comes from java.lang.

@@ -18,12 +18,19 @@
 
 /**
  * Starts MainActivity as a user does, on the app's default preferences, and drives the main looper.
+ * The started activity can then be sent to the background and brought back, recreated as on a
+ * configuration change, or destroyed.
  * The app keeps its state in statics (LocaleSettings, MainActivity); they are reset before each
  * start, as a new process would have them.
  */
 public final class AppRunner {
     public static final String USERS_ONE = "Ann|@@|1|$$|01.webp|@@|0|$$|0|@@|0|@@|1|%%|";
     public static final String USERS_TWO = USERS_ONE + "Bob|@@|1|$$|02.webp|@@|0|$$|0|@@|0|@@|1|%%|";
+
+    /** The controller of the activity the last start created, or null before it and after destroy. */
+    private static ActivityController<MainActivity> current;
+    /** Whether the current activity is paused and stopped. */
+    private static boolean inBackground;
 
     private AppRunner() {
     }
@@ -42,9 +49,10 @@
     /** Starts MainActivity (created, started, resumed, visible) and runs what it posts. */
     public static MainActivity start() {
         resetStatics();
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        current = Robolectric.buildActivity(MainActivity.class).setup();
+        inBackground = false;
         idle(3000);
-        return controller.get();
+        return current.get();
     }
 
     /** Runs the main looper's tasks that are due within the given milliseconds. */
@@ -62,6 +70,49 @@
         idle(1500);
     }
 
+    /** Sends the started activity to the background (paused, stopped), as the home button does. */
+    public static void background() {
+        if (inBackground) {
+            throw new IllegalStateException("the activity is already in the background");
+        }
+        controller().pause().stop();
+        inBackground = true;
+        idle(500);
+    }
+
+    /** Brings the started activity back (restarted, started, resumed) and returns the same instance. */
+    public static MainActivity foreground() {
+        if (!inBackground) {
+            throw new IllegalStateException("the activity is not in the background");
+        }
+        controller().restart().start().resume();
+        inBackground = false;
+        idle(1500);
+        return current.get();
+    }
+
+    /**
+     * Recreates the started activity, as a configuration change does, and returns the new instance.
+     * The statics are kept, since the process lives on.
+     */
+    public static MainActivity recreate() {
+        current = controller().recreate();
+        idle(3000);
+        return current.get();
+    }
+
+    /** Destroys the started activity, as finishing it does; a new start is needed afterwards. */
+    public static void destroy() {
+        ActivityController<MainActivity> controller = controller();
+        if (!inBackground) {
+            controller.pause().stop();
+        }
+        controller.destroy();
+        current = null;
+        inBackground = false;
+        idle(500);
+    }
+
     private static void resetStatics() {
         LocaleSettings.isRtl = false;
         LocaleSettings.isTv = false;
@@ -76,4 +127,11 @@
         MainActivity.soundPool = null;
         MainActivity.soundLoaded = false;
     }
+
+    private static ActivityController<MainActivity> controller() {
+        if (current == null) {
+            throw new IllegalStateException("start() has not run, or the activity was destroyed");
+        }
+        return current;
+    }
 }
